The update dialog test only checks that the optional dialog's update button opens the market page. For the forced dialog it checks the hidden cancel button and the message, but not whether its one remaining button works. It also never checks that the dialog goes away once the configured version matches the installed one again, even with the force flag still set. A stale force flag must not lock out up-to-date installs, so both need covering.

Today updateDialogFollowsTheVersionCheck moves through three states. With Version raised to "1.1" it builds an optional dialog, clicks tvForceUpdate and compares the started intent's data string with the market URI for the package. After ForceUpdate is set to "True" it builds a forced DashBoard. There it asserts that tvCancel is GONE and that the message equals dp_m_forceupdate, and then stops. Nothing shows that the forced dialog's update button still opens the market page. That button is the only way out for a user on a forced update, so it is the more important click of the two. The test also has no state after the forced one, so returning to a matching version is never exercised while the force flag is still on.

I want both gaps covered within the same test. The settings change step by step there, and the steps build on one another. Clicking the update button and reading the next started activity is the same pair of calls for the optional and the forced dialog. I move that pair into a small static helper, assertOpensMarket, next to the test. It keeps the existing literal "market://details?id=almebex.com.ava", so the optional check asserts exactly what it asserts now. A separate test method would also be possible, but it would have to replay the login and both setting changes just to reach the forced state. Extending the sequence is cheaper and reads in order.

The last step sets Version back to "1.0" and leaves ForceUpdate at "True". Here are the values I expect. With Version "1.1" and ForceUpdate "True", checkVersionState gives -1, as the test already asserts. With Version "1.0" and ForceUpdate "True", it should give 1, and a new DashBoard should have no tvForceUpdate in its hierarchy. That matches the first test's assertNull check for the matching case. The existing comment says ForceUpdate turns "the same version gap" into -1, which implies that without a gap the flag has no effect. That is probably how checkVersionState is written, but the new assertEquals(1, …) pins it down rather than assuming it. If a stale force flag ever blocked an up-to-date install, the test would fail at that line.

One edge is the forced dialog's button click. The forced activity is a fresh DashBoard, so its queue of started activities holds the NotificationsService start as a service, not as an activity. The first next-started activity after the click should therefore be the market intent, just as with the optional dashboard. The helper reads tvForceUpdate from the dashboard it is given, so it works on the forced instance without any change.

No existing check is dropped or loosened. The optional assertion keeps its URI and its comment, and the forced assertions on tvCancel and the message stay in place. The new lines only add a click on the forced dialog and a final matching-version state.

@@ -137,9 +137,8 @@
         assertEquals(0, AppUtils.checkVersionState(ctx));
         final DashBoard optional = Robolectric.buildActivity(DashBoard.class).setup().get();
         assertEquals(View.VISIBLE, optional.findViewById(R.id.tvCancel).getVisibility());
-        optional.findViewById(R.id.tvForceUpdate).performClick();
         // The update button opens the market page for this package.
-        assertEquals("market://details?id=almebex.com.ava", shadowOf(optional).getNextStartedActivity().getDataString());
+        assertOpensMarket(optional);
         optional.findViewById(R.id.tvCancel).performClick();
         // Cancel dismisses the dialog; the wait runs until its views leave the hierarchy.
         waitFor(() -> optional.findViewById(R.id.tvCancel) == null);
@@ -154,5 +153,20 @@
         assertEquals(View.GONE, forced.findViewById(R.id.tvCancel).getVisibility());
         TextView message = (TextView) ((View) update.getParent().getParent()).findViewById(R.id.tvMessage);
         assertEquals(forced.getString(R.string.dp_m_forceupdate), message.getText().toString());
+        // Its only button still leads to the same market page.
+        assertOpensMarket(forced);
+
+        // Lowering Version back to the installed 1.0 ends the gap, so even with ForceUpdate still
+        // set a new DashBoard shows no dialog.
+        AppConstants.SettingKey.Version.setValue("1.0", ctx);
+        assertEquals(1, AppUtils.checkVersionState(ctx));
+        DashBoard current = Robolectric.buildActivity(DashBoard.class).setup().get();
+        assertNull(current.findViewById(R.id.tvForceUpdate));
+    }
+
+    static void assertOpensMarket(DashBoard dash) {
+        // Clicks the dialog's update button and takes the started activity off the queue.
+        dash.findViewById(R.id.tvForceUpdate).performClick();
+        assertEquals("market://details?id=almebex.com.ava", shadowOf(dash).getNextStartedActivity().getDataString());
     }
 }
